The saved searches tab and the notifications tab build their rows once, when the view is created, and then never look at Realm again. A search saved or deleted while the tab exists, or a new notification, does not show until the tab is rebuilt. A tab that was empty keeps its no-data text even after a row appears. A row whose search has been deleted can still be tapped and would run a search that no longer exists. Both tabs should follow what is stored while they are open.

Today onCreateView opens the default Realm instance and calls loadRows once. It then looks at row_texts exactly once. If the list is empty it hides the ListView and shows mes_nodata_found with the text from nodataText(). If not, it builds a MesRowAdapter and sets the item click listener. Nothing after that point reads Realm. The rows in row_texts and row_searches are a snapshot from the moment the view was created, and they stay that way until onDestroyView closes the instance.

That snapshot is the cause of every symptom in the task. Suppose there are two saved searches, with budgets 100000 to 250000 and 50000 to 80000. The tab shows two rows. If a third search is saved somewhere else while the tab's view is alive, the tab still shows two rows. The empty case is worse. With no saved searches the adapter is never created, the list stays GONE and the no-data text stays VISIBLE. A search saved afterwards cannot appear, because nothing would ever set the list visible again. The notifications subclass has the same problem, since its loadRows runs through the same single call.

The fix has to keep the shape the file promises its subclasses. They override nodataText and loadRows, and loadRows calls addRow for each row. MesNotificationsFragment does exactly that, and it calls addRow with a possibly null search. So the reload must call the same loadRows hook, unchanged, and only the code around it can change. I pull the load, the empty check and the visibility switching out of onCreateView into a refreshRows method. It first clears row_texts and row_searches, then calls loadRows, then decides what to show, and finally calls notifyDataSetChanged on the adapter. Clearing both lists before loadRows matters. addRow only appends, so a second loadRows without clearing would double every row. It would also break the rule that the two lists stay paired by index.

For the trigger, the code suggests two options. One is a change listener on a RealmResults query. That would only work for the base class's own query, because loadRows in the subclass runs its own queries that this class never sees. The other is a listener on the Realm instance itself, registered with realm.addChangeListener. It fires after any commit to that Realm, whatever the table, so it covers saved searches for this tab and notifications for the subclass without either of them knowing about it. Reloading on every commit is more work than strictly needed. But these lists are short, and loadRows is already a full query, so I prefer the simple and general listener. A manual reload in onResume would be the other obvious choice. It would miss changes made while the fragment stays resumed, such as a notification arriving, so I do not use it.

Because the adapter now has to outlive a single load, I create it once in onCreateView and keep it in a field. I set it on the ListView and attach the click listener there, whether or not the first load finds any rows. The adapter reads row_texts and row_searches directly in getCount, getItem and getView. So after the lists are refilled, notifyDataSetChanged is enough, and the ListView is never handed a new adapter. The field can be private, because MesRowAdapter is a private inner class and nothing outside needs it. The listener is a final field holding an anonymous RealmChangeListener<Realm>. Keeping it in a field is what lets onDestroyView remove that exact instance.

refreshRows has to handle both transitions now, not only the first state. In the empty branch it does what onCreateView did before: list GONE, no-data text VISIBLE, text from nodataText(). In the non-empty branch it now also sets the list VISIBLE and the no-data text GONE. That way a tab that started empty switches to the list once a row exists, and switches back if the last row is removed. The old code never hid mes_nodata_found when there were rows, so the layout probably hides it by default. Setting GONE again at first display is harmless.

The lifetime of the listener follows the lifetime of the Realm instance. I register it in onCreateView after the first refreshRows, so that first load happens synchronously as before. In onDestroyView I call realm.removeChangeListener(realmListener) before realm.close(). Otherwise a commit arriving later could run loadRows against a closed instance, or addRow could call getString on a fragment that no longer has a view. Between onCreateView and onDestroyView the fragment is attached, so the getString calls inside addRow stay safe during reloads.

Live data brings one new edge case at tap time. row_searches holds managed Realm objects. If the search behind a row is deleted, that object becomes invalid before the listener's notification has reloaded the rows. runSearch would then call getters on a dead object, which Realm rejects with an exception. The click handler therefore reads the search once and runs it only if it is non-null and RealmObject.isValid returns true for it. The null case keeps its meaning: rows the subclass adds without a search show but do nothing. The invalid case behaves the same way, and the reload that follows removes the row. MesRecherchesBean is queried with realm.where, so it is a Realm model and RealmObject.isValid accepts it. This needs imports of io.realm.RealmChangeListener and io.realm.RealmObject, both from the library the file already uses.

Several comments become false and need mending. The header says loadRows runs once in onCreateView. It now runs there and after each committed change while the view exists, always on emptied rows and before the empty check. The class Javadoc should say that the list follows searches saved or removed while the tab is open. The comment inside onCreateView about the subclass hook filling rows before the empty check now belongs with refreshRows. The onDestroyView comment should explain why the listener goes before the close.

Nothing a caller relies on changes. MesFragment still instantiates MesRechercheFragment by class, and the navigation test still finds an instance of it in mes_replace_layout. MesNotificationsFragment still overrides nodataText and loadRows with the same package-private signatures and still calls addRow with the same arguments. refreshRows is package-private like the other hooks, but the subclass does not need to call it. runSearch is untouched, so the two preference writes and the start of AppartmentTabs happen in the same order. The row texts are built by the same addRow, so the budget text for 100000 and 250000 is still "100000 € - 250000 €" when the euro string is "€".

Here are the two examples under the new lines. With two searches on screen, committing a third triggers the listener. refreshRows clears both lists, loadRows adds three rows, and notifyDataSetChanged makes the list show three. With no searches, the tab first shows the mes_recherches_nodata text. After one search is committed, the reload finds one row, hides the no-data text, shows the list and displays that row with its budget. Deleting it brings the no-data text back.

A test should cover three things. It should commit a MesRecherchesBean after the fragment's view exists, and check that the adapter count grows and the list becomes visible. It should delete the only search, and check that the no-data text returns. It should check that after onDestroyView a further commit neither throws nor touches the rows. For the notifications subclass, a committed notification should appear the same way, which would confirm that the Realm-wide listener covers it.

@@ -1,9 +1,10 @@
 /*
  * Lists rows from Realm, each a title and budget text paired by position with the saved search a
  * tap runs. Subclasses change only the no-data text through nodataText and the rows through
- * loadRows, calling addRow for each; the rest of the screen stays shared. loadRows runs once in
- * onCreateView, before the empty check, with the Realm instance opened there and closed in
- * onDestroyView.
+ * loadRows, calling addRow for each; the rest of the screen stays shared. loadRows runs in
+ * onCreateView and again after every change committed to Realm while the view exists, each time on
+ * emptied rows and before the empty check, with the Realm instance opened in onCreateView and
+ * closed in onDestroyView.
  */
 package fr.elnobex.safti.mes;
 
@@ -26,12 +27,15 @@
 import fr.elnobex.safti.common.PreferenceManager;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 
 /**
  * The "recherches" tab: the saved searches, named and with their budget as in the recent
- * searches. A tap runs the search again.
+ * searches. A tap runs the search again, and the list follows searches saved or removed while the
+ * tab is open.
  */
 public class MesRechercheFragment extends Fragment {
     View view;
@@ -45,6 +49,18 @@
      * its search here.
      */
     ArrayList<MesRecherchesBean> row_searches = new ArrayList<>();
+    /** The one adapter of the list, told of each reload of the rows. */
+    private MesRowAdapter adapter;
+    /**
+     * Reloads the rows whenever a change is committed to Realm, such as a search saved or removed
+     * elsewhere, so the tab does not keep the rows as they were when it was created.
+     */
+    final RealmChangeListener<Realm> realmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changed) {
+            refreshRows();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +69,36 @@
         recentsearch_list_view = view.findViewById(R.id.recentsearch_list_view);
         mes_nodata_found = view.findViewById(R.id.nodata_found);
         realm = Realm.getDefaultInstance();
+        // The adapter and the tap handler are set once, even with no rows yet, since rows may
+        // come later through a reload.
+        adapter = new MesRowAdapter();
+        recentsearch_list_view.setAdapter(adapter);
+        recentsearch_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                MesRecherchesBean recherche = row_searches.get(position);
+                // Rows added with a null search, such as a notification whose search is no
+                // longer stored, show but do nothing on tap. A search deleted since the last
+                // reload is no longer valid and is skipped too; the reload that follows removes
+                // its row.
+                if (recherche != null && RealmObject.isValid(recherche)) {
+                    runSearch(getActivity(), recherche);
+                }
+            }
+        });
+        refreshRows();
+        // From here on every commit to Realm reloads the rows, until onDestroyView.
+        realm.addChangeListener(realmListener);
+        return view;
+    }
+
+    /**
+     * Loads the rows afresh through loadRows and shows either the list or the no-data text. Both
+     * row lists are emptied first, so no row is added twice and they stay paired by position.
+     */
+    void refreshRows() {
+        row_texts.clear();
+        row_searches.clear();
         // The subclass hook; it must fill the rows before the empty check below decides what to
         // show.
         loadRows();
@@ -63,19 +109,11 @@
             // layout.
             mes_nodata_found.setText(nodataText());
         } else {
-            recentsearch_list_view.setAdapter(new MesRowAdapter());
-            recentsearch_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                    // Rows added with a null search, such as a notification whose search is no
-                    // longer stored, show but do nothing on tap.
-                    if (row_searches.get(position) != null) {
-                        runSearch(getActivity(), row_searches.get(position));
-                    }
-                }
-            });
+            // Both are set, so a tab that was empty shows its list once rows come.
+            mes_nodata_found.setVisibility(View.GONE);
+            recentsearch_list_view.setVisibility(View.VISIBLE);
         }
-        return view;
+        adapter.notifyDataSetChanged();
     }
 
     int nodataText() {
@@ -133,7 +171,9 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the instance opened in onCreateView, so loadRows must not run outside that span.
+        // Stops the reloads before closing the instance opened in onCreateView, so loadRows must
+        // not run outside that span.
+        realm.removeChangeListener(realmListener);
         realm.close();
         super.onDestroyView();
     }
